Tapping a push notification can leave the user on a blank in-between screen forever. This happens when the push has no extras or an unrecognised type, when no location fix or server reply arrives, or when the site request fails to start. In the opposite case, a user who backs out during the wait can still be thrown into the site or payment page by a late reply.

Make every tap end. Close at once if there is nothing to open, and give up waiting after a reasonable time with the usual failure message. Once the screen is gone, open and show nothing, but still save a charging status that arrives late.

This screen only passes the user on. It reads the push, waits for whatever the push needs, opens a page and closes. The user never chose to be here, so the time spent on it should be short and always end. In the present code that holds only when each step answers, and there are several ways for a step not to.

The first group is in init. The extras are read through three nested null checks, and only the innermost body does anything. With no extras, or with extras that lack JPushInterface.EXTRA_EXTRA, control falls out of the ifs and the activity simply stays up. The unrecognised type behaves the same way: typeCase becomes -1 and the default branch just breaks. Nothing has been started in either case, so nothing will ever call finish().

The second group is the waits. For type "30" the code calls getLocation and relies on onReceiveLocation being called; for an order it relies on a message reaching handler. No limit applies to either. There is also a sharper case in the listener: isFirstLoc is cleared before GetSiteDetailByEntityId.get is called, and an exception from that call is only printed. Later fixes are then ignored because isFirstLoc is false, so the screen has no way left to move on.

The opposite fault comes from replies that arrive too late. MyReservationHandler builds the SiteActivity intent as soon as a success message arrives, without asking whether this activity is still wanted. If the user presses back while the request is running, the site page still opens a few seconds later. goPayAct has the same gap, and it also sends its broadcast before starting PayActivity, so other parts of the app would be told about an order page the user has walked away from.

I treat these as one problem, because a time limit without a check for late replies would make things worse: the user would see the failure message and then be pulled into the page anyway. So I need one way to limit a wait, one way to give up, and one question, hasLeft(), that every result asks before it acts on the screen.

For the limit I post a Runnable on the existing handler. A posted callback runs directly and does not go through handleMessage, so it needs no message code that could clash with the ones from GetUserStatus or ClientEvent. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. The network layer probably has its own timeout, but that would not cover the location stage, and the user's wait is this screen's concern.

I use two limits instead of one total: 20 seconds for a fix and 30 seconds for a reply. startWaiting first removes any pending callback, so when the fix arrives the first limit is replaced by the second, and a slow fix does not eat into the time for the site request. The worst case for a reservation is therefore about 50 seconds. I still have to check that 30 seconds is not shorter than the HTTP timeout; if it is, the constant should go up.

When time runs out I show R.string.req_fail and close. I considered requesting the site without a fix, but the coordinates travel into MyReservationHandler, and inventing 0 and 0 there would hand the next page a false position. An honest failure is better, since the user can still open the site from inside the app.

hasLeft() needs two parts. isFinishing() covers back presses, the time limit and the activity's own finish() after a result. It does not cover the system destroying the activity in order to recreate it, for example on rotation. There the new instance starts its own request, and the old instance's reply could open the page a second time. A closed flag set in onDestroy handles that, and it avoids isDestroyed(), which needs API level 17. onDestroy also removes the pending limit so that it does not hold on to a dead activity.

The check creates one trap in the listener. Today a null location calls finish() even if a good fix has already been taken, and the site reply can still open its page afterwards. With hasLeft() in place, that stray null would close the screen and cause the good reply to be dropped. So the listener now tests isFirstLoc before anything else: after the first fix, every later callback is ignored, null or not. A null before any fix still closes the activity silently, as it does now.

The user status reply needs different treatment from the site reply. Its success branch updates the application's charging flag and the stored evse_id, and those facts are true whether or not anyone is looking at this screen. Dropping the whole message would leave stale state behind. So the early return in handler lets GetUserStatus.SUCC through, and goPayAct itself refuses once the user has left, before the broadcast. For the same reason onDestroy removes only the time limit callback and not the queued messages.

Two inputs show the difference. For extras of {"type":"20"}, the present lines give typeCase -1, break, and leave the screen up; the new lines reach finish() in the default branch. For {"type":"30","community_id":"118","evse_code":"A07"} with a first fix at 31.2, 121.5, both versions request site 118. If the user presses back and the reply lands 5 seconds later, the present code starts SiteActivity and the new code returns. If no reply comes at all, the present code waits indefinitely and the new code shows the failure message 30 seconds after the fix.

Callers keep what they have. WelcomeActivity points an intent at this class, and a Robolectric test builds it from a push intent and runs setup(); neither touches anything I am changing in shape. An intent that carries no extras now closes the screen, which is the point. One assumption remains to be checked: that each request sends a single message. Both handlers finish after the first one they handle, so a second message would now open no page, where today it could still open one.

Tests should pin down both ends. An unknown type and missing extras should leave the activity finishing. Advancing the main looper past 20 seconds without a fix should finish it, and a fix at 19 seconds should restart the wait. A site reply after finish() should start no activity. A charging status after finish() should still be stored, with neither a broadcast nor a payment page. Finally, a null location after a good fix should leave the activity open for its reply.

@@ -4,7 +4,10 @@
  * Otherwise the notification is cleared and its type decides the path. For a reservation, a
  * location fix leads to a site detail request whose reply, through MyReservationHandler, opens
  * SiteActivity. For an order, a logged-in user's status is fetched and the handler field opens
- * PayActivity. Both handlers finish this activity after any reply.
+ * PayActivity. Both handlers finish this activity after any reply. Each wait has a time limit, after
+ * which a failure message is shown and the activity closes. A push with nothing to open closes it at
+ * once. A reply that arrives after the activity has closed opens no page; only a late user status is
+ * still saved.
  */
 package cn.com.telvotec.jpush;
 
@@ -46,6 +49,18 @@
 
     public static final String TAG = "JPushActivity";
     public static final String EVSE_ID= "evse_id";
+    /**
+     * Longest wait for the first location callback, in milliseconds.
+     */
+    private static final long FIX_WAIT_MS = 20 * 1000;
+    /**
+     * Longest wait for a server reply, in milliseconds. For a reservation it starts at the fix.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+    /**
+     * Set in onDestroy, so that an instance destroyed for recreation also counts as left.
+     */
+    private boolean closed = false;
     private BootstrapApplication application;
     /**
      * comunityId and evseCode are set from the push in handlerBundle before location starts. They
@@ -90,21 +105,20 @@
             Intent intent = new Intent(JPushActivity.this, WelcomeActivity.class);
             startActivity(intent);
             finish();
-        } else {
-            final Intent intent = getIntent();
-            if (null != intent) {
-                final Bundle bundle = getIntent().getExtras();
-                if (null != bundle) {
-                    String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    if (null != message) {
-                        // Removes the tapped notification from the tray, using the id carried in
-                        // the same bundle.
-                        JPushInterface.clearNotificationById(this, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        handlerBundle(bundle);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        Bundle bundle = null;
+        if (null != getIntent()) {
+            bundle = getIntent().getExtras();
+        }
+        if (null == bundle || null == bundle.getString(JPushInterface.EXTRA_EXTRA)) {
+            // Without the extra JSON there is no page to open and nothing to wait for.
+            finish();
+            return;
+        }
+        // Removes the tapped notification from the tray, using the id carried in the same bundle.
+        JPushInterface.clearNotificationById(this, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        handlerBundle(bundle);
     }
 
     /**
@@ -118,7 +132,7 @@
             String type = jsonObject.getString("type");
             int typeCase;
             // Maps the string type to a case number: "30" gives 1, "10" gives 0, and anything else
-            // gives -1, which does nothing further.
+            // gives -1, which closes this activity.
             switch (type) {
                 case "30":
                     typeCase = 1;
@@ -138,6 +152,7 @@
                     comunityId = jsonObject.getString("community_id");
                     evseCode = jsonObject.getString("evse_code");
                     locationMagager = new LocationMagager(this);
+                    startWaiting(FIX_WAIT_MS);
                     locationMagager.getLocation(bdLocationListener, 0);
                     break;
                 }
@@ -150,11 +165,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        startWaiting(REPLY_WAIT_MS);
                         GetUserStatus.getUserStatus(application.getHttpTool(), handler);
                     }
                     break;
                 }
                 default: {
+                    // No page belongs to this type, so the user is not kept on this screen.
+                    finish();
                     break;
                 }
             }
@@ -168,23 +186,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix closes the activity without a site request.
+            // After the first fix every later callback is ignored, a null one included: closing
+            // here would drop the site reply that is still on its way.
+            if (!isFirstLoc || hasLeft()) {
+                return;
+            }
+            // A null first fix closes the activity without a site request.
             if (bdLocation == null) {
                 finish();
                 return;
             }
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                double mLat = bdLocation.getLatitude();
-                double mLng = bdLocation.getLongitude();
-
-                try {
-                    // comunityId comes from the push. The coordinates ride along in the handler so
-                    // they can be passed to SiteActivity together with the site.
-                    GetSiteDetailByEntityId.get(application.getApi(), application.getHttpTool(), new MyReservationHandler(mLat, mLng), comunityId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            isFirstLoc = false;
+            double mLat = bdLocation.getLatitude();
+            double mLng = bdLocation.getLongitude();
+
+            // The fix is in, so the limit now counts for the site reply.
+            startWaiting(REPLY_WAIT_MS);
+            try {
+                // comunityId comes from the push. The coordinates ride along in the handler so
+                // they can be passed to SiteActivity together with the site.
+                GetSiteDetailByEntityId.get(application.getApi(), application.getHttpTool(), new MyReservationHandler(mLat, mLng), comunityId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No reply will come and later fixes are ignored, so the wait ends here.
+                giveUp();
             }
         }
     };
@@ -205,6 +230,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user backed out or the wait ran out: the site is no longer wanted.
+            if (hasLeft()) {
+                return;
+            }
             switch (msg.what) {
                 case ClientEvent.SUCC: {
                     Pole pole = (Pole) msg.obj;
@@ -232,8 +261,8 @@
                     break;
                 }
             }
-            // Runs for every message, including unlisted codes, so this activity closes after one
-            // reply.
+            // Runs for every message still waited for, including unlisted codes, so this activity
+            // closes after one reply.
             finish();
         }
     }
@@ -242,6 +271,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late user status is still saved below, and goPayAct then opens nothing. Any other
+            // late reply has only a message to show, which nobody is waiting for.
+            if (hasLeft() && msg.what != GetUserStatus.SUCC) {
+                return;
+            }
             switch (msg.what) {
                 case GetUserStatus.SUCC: {
                     UserStatus userStatus = (UserStatus) msg.obj;
@@ -283,9 +317,50 @@
         }
     };
 
+    /**
+     * Runs when a wait reaches its limit.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    /**
+     * Starts the time limit for the next step, replacing the limit of the step before it.
+     *
+     * @param limitMs longest wait in milliseconds
+     */
+    private void startWaiting(long limitMs) {
+        handler.removeCallbacks(waitLimit);
+        handler.postDelayed(waitLimit, limitMs);
+    }
+
+    /**
+     * Ends a wait that brought no result: shows the failure message and closes this activity.
+     */
+    private void giveUp() {
+        if (hasLeft()) {
+            return;
+        }
+        ShowUtil.showToast(JPushActivity.this, getString(R.string.req_fail));
+        finish();
+    }
+
+    /**
+     * True once this activity is closing or destroyed, when results must not open pages any more.
+     */
+    private boolean hasLeft() {
+        return closed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // Only the limit is removed. A queued user status must still reach handler to be saved.
+        handler.removeCallbacks(waitLimit);
         // locationMagager is only created for the reservation type, so it is null on every other
         // path.
         if (locationMagager != null) {
@@ -306,6 +381,10 @@
     }
 
     protected void goPayAct(boolean isAutoPay, String orderId) {
+        // Once the user has left, neither the broadcast nor the payment page is wanted.
+        if (hasLeft()) {
+            return;
+        }
         // The broadcast goes out before PayActivity starts. PayActivity receives the extras
         // isAutoPay and orderId.
         sendCast();
